The light screen's tests only prove that switching the light off locks its controls. Nothing checks the way back: that switching it on again from the same screen unlocks the controls and a touch on the temperature bar writes to the light again.

The existing light-screen case taps the toggle row and waits for property 2/1 to read "false" and for the brightness bar to be disabled. It then touches the temperature bar and, after a fixed number of idle passes, asserts that property 2/3 still reads "3000", the seeded value. That covers only the locking half. A screen that locks correctly but never unlocks, for example because it keeps a stale "off" state or only re-enables on a fresh load, would pass every current test. On a real device that would strand the user on a dead screen until they left it and came back.

I want a sibling case on its own device and account, since the backend keeps device state for the whole class. It seeds the light on at 3000 K, opens the light screen, taps the toggle row once and waits for "false" and a disabled bar, exactly as the lock case does. It then taps the same row again and waits for "true" and an enabled brightness bar. Finally it touches the temperature bar at its centre and waits for property 2/3 to become "4600", the value a centre tap writes on an unlocked screen. Extending the existing lock test instead would blur what each test proves, and it would hide an unlock failure behind the lock test's name.

The centre tap is a touch-down and release at half the view's width and height. Writing it out inline once more would repeat the same drag arguments again, so I give it a small helper next to the other view helpers. The helper is an instance method because drag is probably an instance helper of the base class, and that keeps the call safe either way. It declares Exception, as the test methods do.

The new test starts with the light on and the temperature at 3000. After the first tap, 2/1 reads "false" and the bar is disabled. After the second tap, 2/1 reads "true" and the bar is enabled again. The centre touch then turns the stored "3000" into "4600". If unlocking were broken, the wait on the enabled bar would time out, and the test would fail before the write is awaited.

@@ -134,6 +134,25 @@
         // 3000 is the seeded temperature, so an unchanged value means the locked bar wrote
         // nothing.
         assertEquals("3000", backend.deviceProperty(device(), 2, 3));
+    }
+
+    /** The light switched back on from its screen unlocks the controls, so a touch writes again. */
+    @Test
+    public void lightSwitchedBackOnOnItsScreenUnlocksItsControls() throws Exception {
+        signIn("light.on@example.org", device());
+        light(true, 40, 3000, 0xFF0000, 0);
+        Activity light = lightScreen(deviceControl());
+
+        View toggle = light.findViewById(R.id.toggle_layout);
+        toggle.performClick();
+        idleUntil("the light is switched off", () -> "false".equals(backend.deviceProperty(device(), 2, 1)));
+        idleUntil("the brightness bar is locked", () -> !light.findViewById(R.id.brightness_seek_bar).isEnabled());
+        // A second tap switches it back on. The unlocked temperature bar then writes 4600 K again.
+        toggle.performClick();
+        idleUntil("the light is switched on", () -> "true".equals(backend.deviceProperty(device(), 2, 1)));
+        idleUntil("the brightness bar is unlocked", () -> light.findViewById(R.id.brightness_seek_bar).isEnabled());
+        tapCentre(light.findViewById(R.id.temperature_bar));
+        idleUntil("4600 K reaches the light", () -> "4600".equals(backend.deviceProperty(device(), 2, 3)));
     }
 
     /** Brightness, colour temperature and colour set on the light screen reach the light and show. */
@@ -400,6 +419,11 @@
         return ((BitmapDrawable) wheel.getDrawable()).getBitmap().getPixel(x, wheel.getHeight() / 2) | 0xFF000000;
     }
 
+    /** A touch-down and release at the view's centre, the tap that sets a bar or track to its middle. */
+    private void tapCentre(View view) throws Exception {
+        drag(view, view.getWidth() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     private static int imageOf(Activity screen, int id) {
         return imageOf(screen.getWindow().getDecorView(), id);
     }
